Typed payout details are lost when the payout screen is recreated, for example on rotation. Each recreation loads the account details from the server again, and when that load finishes it overwrites the form with the server values. Anything typed but not yet saved is gone. Whether a payout already exists is also forgotten until that load comes back.

Once the form has been filled, either by a successful load or a successful save, a recreated screen should keep the user's current text and know whether a payout exists, without loading again. If the first load never succeeded, the screen should still retry it.

Right now onCreate calls init unconditionally, and init always ends by starting Async_get_payout when a network is available. There is no onSaveInstanceState override, and init never looks at the Bundle. A configuration change therefore behaves like a first open. The loader is shown, the server is asked again, and on success onPostExecute calls setText on all four EditTexts and recomputes payout_exists from str_acc_name. Whatever the user typed before rotating is replaced by the server copy. Without a network, the user instead gets the connectivity alert again on every rotation.

The cause is that the activity does not remember whether its form already reflects the server. The state that matters is small: whether a load or save has succeeded, whether a payout exists, and the four strings on screen. I want a boolean, payout_loaded, set to true in the success branch of Async_get_payout.onPostExecute next to payout_exists. It is also set to true after a successful save in Async_Filter.onPostExecute, because at that point the screen holds exactly what the server has. A failed load or failed save leaves it as it was. I save it in a new onSaveInstanceState together with payout_exists and the four field texts, under private key constants.

In init, which now takes the Bundle from onCreate, I check for a Bundle whose loaded flag is true. If there is one, I restore payout_loaded and payout_exists and put the four saved strings back into the EditTexts, and no task starts. Otherwise the existing branch runs: fetch when connected, alert when not. The Robolectric setup in the settings test builds the activity with no saved state, so it goes through the fetch branch exactly as today.

I considered relying only on the EditTexts saving their own text, since they have ids and the framework probably restores them after onCreate. That alone does not help, because the refetch's onPostExecute runs later and overwrites them anyway. The real fix has to be skipping the refetch. Once I skip it, writing the strings back explicitly costs four lines and removes any dependence on the widgets' freeze behaviour. If the framework restore also runs afterwards, it writes the same text again, which is harmless.

Another option the code suggests is to leave the fetch running and have onPostExecute skip setText when the fields already contain something. It also cannot tell user edits apart from stale server values. A flag that says "the form is already in sync" expresses the real condition.

There are a few edge cases. If the first load failed, payout_loaded is still false when the screen is recreated, so the retry happens. That retry can still overwrite anything typed in the meantime, just as it does today. I accept that, because without a successful load the screen has no reliable payout_exists to keep. If a load is still running when the user rotates, the flag is also false, so the new screen starts its own load. The old task finishes against the old views, which is no worse than now. With a saved, loaded state and no network, the recreated screen no longer shows the connectivity alert, because nothing needs the network. That is the intended difference.

I leave the str_ fields alone on restore. The save click copies them from the EditTexts before anything uses them, so restoring the fields is enough. Email and feed_back are still read from preferences in onCreate as before. Neither request changes: the same URLs, parameters and encoding are used, and the server sees nothing new.

Two comments would become false, so I fix them. The comment on payout_exists now has to say the value is carried across recreation. The comment above the fetch said it starts once per onCreate, and that is no longer always true.

Here is an example. A user opens the screen, the load returns accname "A. Smith", and the user changes the field to "B. Jones" and rotates. Today the new activity loads again, onPostExecute sets the field back to "A. Smith" and payout_exists to true, and the edit is lost. With the flag, the Bundle carries loaded true, exists true and account name "B. Jones". init writes "B. Jones" back and starts no task, and a save reports payout_updated. In a second case, the load returned an empty accname, so payout_exists is false, and the user rotates before saving. The restored state keeps payout_exists false, and the first save still reports payout_saved, the same result an uninterrupted session would give.

A test should use Robolectric to recreate the activity after the loaded flag has been set. It should then check that the typed text survives and that payout_exists is preserved. Another test should recreate while the flag is false and confirm that no saved text is forced into the fields on that path. The existing setup-only test should keep passing unchanged.

@@ -97,8 +97,20 @@
     /**
      * True after a successful fetch that returned a non-empty account name, and after any
      * successful save. Async_Filter.onPostExecute reads it to pick the updated or saved message.
+     * It is carried over in the saved instance state when the screen is recreated.
      */
     boolean payout_exists = false;
+    /**
+     * True once the form reflects the server, after a successful fetch or a successful save. It is
+     * kept across recreation so a rotated screen does not fetch again and overwrite unsaved text.
+     */
+    boolean payout_loaded = false;
+    private static final String STATE_PAYOUT_LOADED = "payout_loaded";
+    private static final String STATE_PAYOUT_EXISTS = "payout_exists";
+    private static final String STATE_ACC_NAME = "acc_name";
+    private static final String STATE_ACC_NO = "acc_no";
+    private static final String STATE_BANK_NAME = "bank_name";
+    private static final String STATE_PAYPAL_ID = "paypal_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,11 +135,11 @@
         Email = preferences.getString("UserEmail","");
 
         Actionbar_Menu();
-        init();
-    }
-
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+
+    private void init(Bundle savedInstanceState) {
         txt_acc_name = (EditText) findViewById(R.id.txt_acc_name);
         txt_acc_no = (EditText) findViewById(R.id.txt_acc_number);
         txt_bank_name = (EditText) findViewById(R.id.txt_bank_name);
@@ -187,14 +199,36 @@
             }
         });
 
-        // The fetch starts once per onCreate, after the views are bound, because its onPostExecute
-        // writes into these EditTexts.
-        if (isConnectingToInternet()) {
+        // The fetch starts after the views are bound, because its onPostExecute writes into these
+        // EditTexts. When the screen is recreated after a fetch or save already filled the form,
+        // the saved text and flags are restored instead and no fetch runs, so unsaved edits stay.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAYOUT_LOADED, false)) {
+            payout_loaded = true;
+            payout_exists = savedInstanceState.getBoolean(STATE_PAYOUT_EXISTS, false);
+            txt_acc_name.setText(savedInstanceState.getString(STATE_ACC_NAME, ""));
+            txt_acc_no.setText(savedInstanceState.getString(STATE_ACC_NO, ""));
+            txt_bank_name.setText(savedInstanceState.getString(STATE_BANK_NAME, ""));
+            txt_paypal_ID.setText(savedInstanceState.getString(STATE_PAYPAL_ID, ""));
+        } else if (isConnectingToInternet()) {
             Async_get_payout async_header = new Async_get_payout();
             async_header.execute();
         } else {
             Alert(getResources().getString(R.string.alert), getResources().getString(R.string.check_internet_connection));
         }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps whether the form is in sync with the server, whether a payout exists, and the text
+        // on screen, so a recreated screen can restore them instead of fetching again.
+        outState.putBoolean(STATE_PAYOUT_LOADED, payout_loaded);
+        outState.putBoolean(STATE_PAYOUT_EXISTS, payout_exists);
+        outState.putString(STATE_ACC_NAME, txt_acc_name.getText().toString());
+        outState.putString(STATE_ACC_NO, txt_acc_no.getText().toString());
+        outState.putString(STATE_BANK_NAME, txt_bank_name.getText().toString());
+        outState.putString(STATE_PAYPAL_ID, txt_paypal_ID.getText().toString());
     }
 
 
@@ -440,6 +474,7 @@
                 // An empty account name is taken to mean no payout is saved yet, so the next save
                 // reports "saved" rather than "updated".
                 payout_exists = !str_acc_name.equals("");
+                payout_loaded = true;
                 txt_acc_name.setText(str_acc_name);
                 txt_acc_no.setText(str_acc_no);
                 txt_bank_name.setText(str_bank_name);
@@ -557,8 +592,10 @@
                     Alert(getResources().getString(R.string.alert1), getResources().getString(R.string.payout_saved));
                 }
                 // Set only after a successful save, so every later save on this screen reports an
-                // update; a failed save leaves it unchanged.
+                // update and a recreated screen keeps the saved form; a failed save leaves both
+                // unchanged.
                 payout_exists = true;
+                payout_loaded = true;
 
             } else {
                 Alert(getResources().getString(R.string.alert), getResources().getString(R.string.fail));
